When the timeout setting stored for a server holds something unusable, such as a non-number, a number with stray spaces, zero or a negative value, every promotion, offerwall or push request either fails at once with null or, for zero, may hang without limit. A bad or malformed timeout value should fall back to the 15-second default so requests still go out, with a bounded wait.

Today `request` reads the timeout string from `NetworkTimeoutProperties` under the caller's key and converts it with `Integer.parseInt` when it is not null. Anything that fails to parse throws, and the outer catch turns that into null before a connection is even opened. A single bad stored value therefore silences every request that uses that key: the offerwall, the push registration and all the Mercury calls share one of two keys. The value also goes to `Http.open` as both connect and read timeout without a range check. Zero is taken by `HttpURLConnection` as "wait forever", and a negative value is probably refused by the connection's timeout setters, which again ends in null. The method's own doc promises "the one stored under timeoutKey, else 15 seconds", and a setting that cannot be used is no better than one that is absent.

I want the timeout resolved in one small private method next to `DEFAULT_TIMEOUT`. It returns the stored number when it parses after trimming and is above zero, and `DEFAULT_TIMEOUT` in every other case: no value, unparsable text, zero or below. `request` then simply asks for that value inside its existing try, so a failure inside `NetworkTimeoutProperties.getProperty` still ends in null as before. I prefer this to widening the catch in `request`, which would make any bad value look like a network failure, and to special-casing parse errors inline, which would crowd the method that is meant to describe the exchange.

Take four examples. With a stored value of "abc", the current lines throw in `parseInt` and `request` returns null without contacting the server. With the new lines the timeout is 15000 and the request proceeds. With a stored value of " 20000" (a leading space), `parseInt` throws today and the result is null. After the change the trimmed text parses, and the timeout is 20000. A stored "0" today gives a timeout of 0, which probably means no limit at all on connect and read. After the change it gives 15000. A well-formed positive value such as "30000" gives 30000 under both.

Nothing else in the class depends on how the timeout is obtained. The callers pass the same keys and receive the same reply JSON or null, so none of their lines change. The comment on `DEFAULT_TIMEOUT` and the doc on `request` both speak of nothing being stored. They need to say "nothing usable", and the inline comment claiming that a non-number leads to null becomes false and goes away.

A test should pin down that a null, non-numeric, zero or negative stored value all resolve to 15000. It should check that a value with surrounding spaces resolves to its number, and that a normal positive value passes through unchanged.

@@ -24,10 +24,28 @@
  */
 public class MercuryNetwork {
 	/**
-	 * Used for both the connect and the read timeout when nothing is stored under the caller's
-	 * key.
+	 * Used for both the connect and the read timeout when nothing usable is stored under the
+	 * caller's key.
 	 */
 	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * The timeout stored under key in milliseconds, or DEFAULT_TIMEOUT when nothing usable is
+	 * stored there. A value that is not a whole number, or is zero or below, is not usable: zero
+	 * would make the connection wait forever and a negative value is refused by the connection.
+	 */
+	private static int getTimeout(String key) {
+		String stored = NetworkTimeoutProperties.getProperty(key);
+		if (stored == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(stored.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
 
 	/**
 	 * The server's address, e.g. getServerUrl(context, "push", true) for the push test server;
@@ -65,16 +83,13 @@
 
 	/**
 	 * GETs url, or POSTs body as JSON when it is given, and returns the reply's JSON; null on any
-	 * failure. The timeout is the one stored under timeoutKey, else 15 seconds. Blocks: call it off
-	 * the UI thread.
+	 * failure. The timeout is the one stored under timeoutKey when it is a positive whole number,
+	 * else 15 seconds. Blocks: call it off the UI thread.
 	 */
 	public static JSONObject request(String url, JSONObject body, String timeoutKey) {
 		HttpURLConnection conn = null;
 		try {
-			String stored = NetworkTimeoutProperties.getProperty(timeoutKey);
-			// A stored value that is not a number makes parseInt throw, and the catch below turns
-			// that into null.
-			int timeout = stored == null ? DEFAULT_TIMEOUT : Integer.parseInt(stored);
+			int timeout = getTimeout(timeoutKey);
 
 			conn = Http.open(url, timeout, timeout);
 			// Without a body nothing sets the method, so the connection makes a GET.
